The right-click handler repeats the same "apply the effect, then use up one item" steps eight times, once per effect item. Each copy restates the config keys, the material and the template meta. Adding a ninth effect item means copying the whole sequence again, and a change to how items are used up has to be made eight times. Those steps should live in one place, and each effect should only say which config section and potion effect it uses. What players get must not change: the same effects, durations, amplifiers and item consumption.

Today `onPlayerInteract` handles right clicks in the air and on blocks. For each of eight effects it builds a template stack from a material and a display name taken from the config. If the held item `isSimilar` to that template, it does three things. It adds a `PotionEffect` from the section's `Time` and `Amplifier`. It reads the held amount. Then it builds a fresh stack of the same material, one item smaller, copies the template meta onto it and puts that in the hand, or puts air there when the amount was 1.

Only the first of the three steps really differs between effects, and even there the difference is just the config section name and the `PotionEffectType`. The consumption steps are word for word the same except for the variable names and the material. Each block names its material twice: once in the template and again in the `...BeforeUse` stack. That is where the copies can quietly drift. Suppose someone changes the template material for Jump from `FEATHER` to something else and misses the second `new ItemStack(Material.FEATHER, amount - 1)`. The match would then hand the player back a feather stack of a different item, which is a real item swap and not just untidiness.

I want one private method that does the apply-and-consume part. It takes the player, the config, the section key under `Items`, and the `PotionEffectType`. Each `if` body then becomes one call. I keep the template building inline in each block. The templates carry the comments that document which material maps to which effect, and they are what decides the match, so keeping them visible next to the call reads well. Folding the template into the helper as well would also work. But the more pressing duplication is the consumption logic, and that is the part I want to get right once.

The helper builds the keys as `"Items." + key + ".Time"` and `"Items." + key + ".Amplifier"`. With the keys "Strength", "Regeneration", "Speed", "Resistance", "FireResistance", "Jump", "Invisibility" and "FastDigging", these are exactly the strings the blocks read today, so no stored config changes meaning. The `PotionEffectType` stays the one each block passes now: `INCREASE_DAMAGE`, `REGENERATION`, `SPEED`, `DAMAGE_RESISTANCE`, `FIRE_RESISTANCE`, `JUMP`, `INVISIBILITY` and `FAST_DIGGING`. If a key is missing, `getInt` still gives the same result as it does now, because the call is the same.

For consumption I stop rebuilding the stack from the material and the template meta. Instead I clone the held stack and lower its amount by one. The helper only runs after `isSimilar` has returned true, and `isSimilar` already requires the held item to match the template in material, durability and meta. So the clone has the same material and meta the rebuilt stack would have had. The only difference is that the helper no longer needs the material or the meta passed in. That removes the duplicated material name that could drift. It also means the helper cannot put back an item that differs from what the player was holding.

I clone rather than call `setAmount` on what `getItemInHand` returns. Whether that return value is a live view of the slot or a copy depends on the server implementation. Changing a clone and handing it to `setItemInHand` behaves the same either way, and it matches how the current code always goes through `setItemInHand`.

The last-item case stays as it is. When the amount is 1, the hand gets `new ItemStack(Material.AIR)`, just as the ternary does now. I write it as an `if`/`else` because only the branch that needs the smaller stack should build it. The current lines build a `...BeforeUse` stack with amount 0 even when the ternary then throws it away.

Here is a worked example. A player holds five blaze rods whose display name matches `Items.Strength.Name`, and the config has Time 200 and Amplifier 1. Under the present lines the player gets Strength II for 200 ticks, and the hand becomes a new `BLAZE_ROD` stack of 4 carrying `strengthMeta`. Under the new lines the player gets the same effect, and the hand becomes a clone of the held stack with amount 4: the same material and meta, because `isSimilar` already confirmed both. With a single matching golden carrot, both versions give the configured invisibility and leave air in the hand.

The order of checks and the fact that the event is never cancelled both stay as they are. Each template is still built and checked one after another, and later checks still see the hand after an earlier match changed it. Since every template uses a different material, at most one still matches per click. The comments at the top of the file and above each check remain accurate. The helper runs the same steps the blocks did, so "takes one item from the hand" and "check-apply-consume" still describe it.

Some comments move. The explanation of `Time` as ticks and `Amplifier` as a zero-based level currently sits in the Strength block. It belongs with the code that reads those keys, so it goes into the helper. The comments about a stack of 5 becoming 4 and a stack of 1 becoming air also move there, reworded to describe the clone instead of a stack built with "the same material and meta". The per-effect comments above each `if` stay unchanged.

Every other `Events` member keeps its name and signature, and the constructor is untouched. The plugin's main class registers the listener with `new Events(this)`, and that still compiles and behaves the same. The new method is private, so nothing outside the class can come to depend on it.

The imports stay the same. `Material`, `PotionEffect`, `PotionEffectType`, `ItemStack` and `ItemMeta` are all still used, either by the templates or by the helper. The per-block `amount` locals and the eight `...BeforeUse` variables disappear. The `...Meta` variables stay, because the templates still use them.

A test would mock a player holding a matching stack of, say, 3 for each of the eight keys. It should assert that `addPotionEffect` is called with the expected type, duration and amplifier, and that `setItemInHand` receives a stack of the same material and display name with amount 2. A second case with amount 1 should assert that the hand receives air. A third case, with a held item whose name differs from the configured one, should assert that neither call happens. Together these pin down that the shared path reproduces each of the eight old blocks exactly.

@@ -31,6 +31,32 @@
 		this.plugin = plugin;
 	}
 
+	/**
+	 * Applies the potion effect configured under the given Items section and uses up one of the
+	 * held items. Only called once the held item has matched that section's template.
+	 */
+	private void useEffectItem(Player p, FileConfiguration config, String key, PotionEffectType type) {
+		// Time is the PotionEffect duration in ticks and Amplifier is the zero-based
+		// level. For example, Time 200 with Amplifier 1 gives Strength II for ten seconds
+		// at twenty ticks per second.
+		p.addPotionEffect(new PotionEffect(type, config.getInt("Items." + key + ".Time"),
+				config.getInt("Items." + key + ".Amplifier")));
+		// Uses one item by putting a copy of the held stack, one smaller, in the hand, or air in
+		// place of the last one. The held stack already matched the template, so the copy keeps
+		// the same material and meta.
+		ItemStack held = p.getItemInHand();
+		int amount = held.getAmount();
+		// A held stack of 5 becomes a stack of 4 with the same meta. A stack of 1 would
+		// become 0, so air goes in the hand instead.
+		if (amount > 1) {
+			ItemStack remaining = held.clone();
+			remaining.setAmount(amount - 1);
+			p.setItemInHand(remaining);
+		} else {
+			p.setItemInHand(new ItemStack(Material.AIR));
+		}
+	}
+
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e) {
 
@@ -52,21 +78,7 @@
 			// Compared with ItemStack.isSimilar against the template, so the held item needs the same
 			// material and display name that the give command sets, in a stack of any size.
 			if (p.getItemInHand().isSimilar(strength)) {
-
-				// Time is the PotionEffect duration in ticks and Amplifier is the zero-based
-				// level. For example, Time 200 with Amplifier 1 gives Strength II for ten seconds
-				// at twenty ticks per second.
-				p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, config.getInt("Items.Strength.Time"),
-						config.getInt("Items.Strength.Amplifier")));
-				// Uses one item by putting a stack of the same material and meta, one smaller, in the
-				// hand, or air in place of the last one.
-				int amount = p.getItemInHand().getAmount();
-				// A held stack of 5 becomes a stack of 4 with the same meta. A stack of 1 would
-				// become 0 here, so the ternary puts air in the hand instead.
-				ItemStack strengthBeforeUse = new ItemStack(Material.BLAZE_ROD, amount - 1);
-				strengthBeforeUse.setItemMeta(strengthMeta);
-				p.setItemInHand(amount > 1 ? strengthBeforeUse : new ItemStack(Material.AIR));
-
+				useEffectItem(p, config, "Strength", PotionEffectType.INCREASE_DAMAGE);
 			}
 			ItemStack regeneration = new ItemStack(Material.GHAST_TEAR);
 			ItemMeta regenerationMeta = regeneration.getItemMeta();
@@ -75,14 +87,7 @@
 			regeneration.setItemMeta(regenerationMeta);
 			// The same check-apply-consume steps, with GHAST_TEAR and REGENERATION.
 			if (p.getItemInHand().isSimilar(regeneration)) {
-
-				p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,
-						config.getInt("Items.Regeneration.Time"), config.getInt("Items.Regeneration.Amplifier")));
-				int amount = p.getItemInHand().getAmount();
-				ItemStack regenerationBeforeUse = new ItemStack(Material.GHAST_TEAR, amount - 1);
-				regenerationBeforeUse.setItemMeta(regenerationMeta);
-				p.setItemInHand(amount > 1 ? regenerationBeforeUse : new ItemStack(Material.AIR));
-
+				useEffectItem(p, config, "Regeneration", PotionEffectType.REGENERATION);
 			}
 			ItemStack speed = new ItemStack(Material.SUGAR);
 			ItemMeta speedMeta = speed.getItemMeta();
@@ -90,14 +95,7 @@
 			speed.setItemMeta(speedMeta);
 			// Sugar gives SPEED with the same single-item consumption.
 			if (p.getItemInHand().isSimilar(speed)) {
-
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, config.getInt("Items.Speed.Time"),
-						config.getInt("Items.Speed.Amplifier")));
-				int amount = p.getItemInHand().getAmount();
-				ItemStack speedBeforeUse = new ItemStack(Material.SUGAR, amount - 1); 
-				speedBeforeUse.setItemMeta(speedMeta);
-				p.setItemInHand(amount > 1 ? speedBeforeUse : new ItemStack(Material.AIR));
-
+				useEffectItem(p, config, "Speed", PotionEffectType.SPEED);
 			}
 			ItemStack resistence = new ItemStack(Material.IRON_INGOT);
 			ItemMeta resistenceMeta = resistence.getItemMeta();
@@ -106,14 +104,7 @@
 			resistence.setItemMeta(resistenceMeta);
 			// An iron ingot gives DAMAGE_RESISTANCE, read from the Items.Resistance keys.
 			if (p.getItemInHand().isSimilar(resistence)) {
-
-				p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE,
-						config.getInt("Items.Resistance.Time"), config.getInt("Items.Resistance.Amplifier")));
-				int amount = p.getItemInHand().getAmount();
-				ItemStack resistenceBeforeUse = new ItemStack(Material.IRON_INGOT, amount - 1);
-				resistenceBeforeUse.setItemMeta(resistenceMeta);
-				p.setItemInHand(amount > 1 ? resistenceBeforeUse : new ItemStack(Material.AIR));
-
+				useEffectItem(p, config, "Resistance", PotionEffectType.DAMAGE_RESISTANCE);
 			}
 			ItemStack fireResistence = new ItemStack(Material.MAGMA_CREAM);
 			ItemMeta fireResistenceMeta = fireResistence.getItemMeta();
@@ -122,14 +113,7 @@
 			fireResistence.setItemMeta(fireResistenceMeta);
 			// Magma cream gives FIRE_RESISTANCE, read from the Items.FireResistance keys.
 			if (p.getItemInHand().isSimilar(fireResistence)) {
-
-				p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE,
-						config.getInt("Items.FireResistance.Time"), config.getInt("Items.FireResistance.Amplifier")));
-				int amount = p.getItemInHand().getAmount();
-				ItemStack fireResistenceBeforeUse = new ItemStack(Material.MAGMA_CREAM, amount - 1);
-				fireResistenceBeforeUse.setItemMeta(fireResistenceMeta);
-				p.setItemInHand(amount > 1 ? fireResistenceBeforeUse : new ItemStack(Material.AIR));
-
+				useEffectItem(p, config, "FireResistance", PotionEffectType.FIRE_RESISTANCE);
 			}
 			ItemStack jump = new ItemStack(Material.FEATHER);
 			ItemMeta jumpMeta = jump.getItemMeta();
@@ -137,14 +121,7 @@
 			jump.setItemMeta(jumpMeta);
 			// A feather gives JUMP, read from the Items.Jump keys.
 			if (p.getItemInHand().isSimilar(jump)) {
-
-				p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, config.getInt("Items.Jump.Time"),
-						config.getInt("Items.Jump.Amplifier")));
-				int amount = p.getItemInHand().getAmount();
-				ItemStack jumpBeforeUse = new ItemStack(Material.FEATHER, amount - 1);
-				jumpBeforeUse.setItemMeta(jumpMeta);
-				p.setItemInHand(amount > 1 ? jumpBeforeUse : new ItemStack(Material.AIR));
-
+				useEffectItem(p, config, "Jump", PotionEffectType.JUMP);
 			}
 			ItemStack invisibility = new ItemStack(Material.GOLDEN_CARROT);
 			ItemMeta invisibilityMeta = invisibility.getItemMeta();
@@ -153,14 +130,7 @@
 			invisibility.setItemMeta(invisibilityMeta);
 			// A golden carrot gives INVISIBILITY, read from the Items.Invisibility keys.
 			if (p.getItemInHand().isSimilar(invisibility)) {
-
-				p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, config.getInt("Items.Invisibility.Time"),
-						config.getInt("Items.Invisibility.Amplifier")));
-				int amount = p.getItemInHand().getAmount();
-				ItemStack invisibilityBeforeUse = new ItemStack(Material.GOLDEN_CARROT, amount - 1);
-				invisibilityBeforeUse.setItemMeta(invisibilityMeta);
-				p.setItemInHand(amount > 1 ? invisibilityBeforeUse : new ItemStack(Material.AIR));
-
+				useEffectItem(p, config, "Invisibility", PotionEffectType.INVISIBILITY);
 			}
 			ItemStack fastDigging = new ItemStack(Material.GOLD_PICKAXE);
 			ItemMeta fastDiggingMeta = fastDigging.getItemMeta();
@@ -170,14 +140,7 @@
 			// Checked last. A gold pickaxe gives FAST_DIGGING, and a held stack of several
 			// pickaxes loses one per click like the others.
 			if (p.getItemInHand().isSimilar(fastDigging)) {
-
-				p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, config.getInt("Items.FastDigging.Time"),
-						config.getInt("Items.FastDigging.Amplifier")));
-				int amount = p.getItemInHand().getAmount();
-				ItemStack fastDiggingBeforeUse = new ItemStack(Material.GOLD_PICKAXE, amount - 1); 
-				fastDiggingBeforeUse.setItemMeta(fastDiggingMeta);
-				p.setItemInHand(amount > 1 ? fastDiggingBeforeUse : new ItemStack(Material.AIR));
-
+				useEffectItem(p, config, "FastDigging", PotionEffectType.FAST_DIGGING);
 			}
 		}
 
